The pmds service can only run the protocol layers that are written into its configuration class. A site with its own layer feeding GME has to change the code to get it into the graph.

Let the service properties name additional source layers under Graph.ExtraLayers, as comma-separated entries of a node name and a layer class. Each one should be loaded and connected to GME, in the order given, after the built-in source layers. Malformed entries, and node names that are built in or repeated, should be refused with a clear error. Without the property, nothing changes.

The graph and the layer list are both assembled from literals. In the graph method each optional source layer is a Features check followed by one append, as with SMP and CMIME, and then the fixed arc from GME to SRP follows. The layer list has the matching load entries. A source layer that is not spelled out in both methods cannot take part in the service, however it is packaged.

That is the gap I want to close. A source layer needs exactly two facts to join: its node name and the class to load. Everything else about it is fixed by the pattern, since each source layer has a single arc into GME. Two facts per layer fit comfortably in a property, and the class already holds the service's properties in configProperties, which its header says supplies other settings.

The alternative the code suggests is one more Features flag and one more hard-coded pair of appends. That is how the present optional layers work, but it only moves the problem along: the next layer needs another code change, and a site-specific class name ends up in shared code. Flags also carry only a name, so they cannot say which class to load.

I could also accept raw graph text and raw load entries in two separate properties. That would be more general, as it would allow arcs to any node, but the two values could disagree: an arc for a node that is never loaded, or a loaded layer with no arc. One property that feeds both methods keeps them in step as long as the properties themselves do not change between the calls. The price is that only source layers into GME can be added, which is the case I am after; further targets behind GME, as ETP is, stay a matter for the code.

The format is a comma-separated list where each entry is a node name, white space and a class name. It mirrors the generated load entry, which also puts the name before the class with a space between. I split on commas first and then on white space, so a space after a comma or a doubled space inside an entry does no harm. An empty piece, such as the one after a trailing comma, is skipped rather than treated as a mistake.

Take no optional features and Graph.ExtraLayers set to "ECHO sample.EchoLayer". Today the property is never read here, and the graph is "SERVICE_BOOK GME" followed by "GME SRP", each ended by CRLF. With the new lines it becomes "SERVICE_BOOK GME", "ECHO GME", "GME SRP". The layer list gains "LAYER.LOAD->ECHO sample.EchoLayer" directly ahead of the GME entry, where today there is nothing for ECHO at all.

Position matters a little. I place the extra arcs after the CMIME block and before the arc from GME to SRP, and the extra load entries after CMIME and before GME. That keeps all source layers together, ahead of the layer they feed, and leaves the existing entries in their present relative order. Whether the framework depends on the order of these lines is something I have not established, so following the present grouping is the careful choice.

A second input shows why checking is needed: "GME sample.EchoLayer". Passed through blindly it would produce the arc "GME GME" and a second load entry for GME with a different class, and what the framework makes of that is anyone's guess. Under the new lines it raises an IllegalArgumentException whose message quotes the entry and the reused name. Repeating a name within the property, as in "ECHO a.One, ECHO a.Two", fails the same way, because each accepted name joins the list of used names.

The reserved names are the complete set of built-in nodes, including those whose feature may be switched off. I considered rejecting only names that are active at the time, but the Features flags are read on every call, so the same property could be valid in one call and refused in the next. A fixed set gives one answer. It does mean that anyone adding a built-in layer later has to extend the array, so I say that in its comment. The comparison is exact, case included, as the existing node names are plain literals.

An entry with the wrong number of parts is also refused. "ECHO" alone has no class to load, and "ECHO sample.EchoLayer extra" has a word with no meaning. Dropping such an entry quietly would start the service without a layer that somebody asked for, which is harder to track down than an error at the point where the value is read. The existing catch clauses at the end of the layer method only rethrow, and they name other exception types, so the new exception reaches the caller untouched.

I do not try to load the class or verify that it exists. That is the framework's job for the built-in layers too, and it probably uses its own class loader, so a check here could reject a class that would load perfectly well later. For the same reason I do not look at the form of the class name beyond its being a single word. Because the default StringTokenizer delimiters include carriage return and line feed, neither the name nor the class can contain a line break, so an entry cannot disturb the line structure of either output.

The parsing belongs in one private method that returns name and class pairs in a Vector, with each of the two callers formatting its own line. I stay with Vector, StringTokenizer and an index loop, since the file already uses raw collections and StringBuffer. Parsing the value twice is cheap, and holding on to the result would go against the way these methods reflect the current state on each call.

Two comments need attention. The class header lists the properties read from configProperties, so Graph.ExtraLayers has to appear there. The comment at the start of the graph method states what the result is with no optional features, which is only true when no extra layers are configured either, so it must say so.

Tests should pin down that an absent property leaves both outputs exactly as they are now, and that one and two entries appear in the given order, in the graph as well as in the layer list. They should cover a trailing comma and uneven spacing, and then the refusals: a missing class, a third word, a built-in name such as SMP while its feature is off, and a repeated name. One thing still has to be checked by hand: whether a node may share its name with one of the shared services, which I do not restrict.

@@ -3,12 +3,14 @@
  * between protocol layers, the layer classes to load, a default property set and start-up system
  * settings. Most output depends on Features flags read at call time, so each call reflects
  * whichever features are enabled then, including the servicebook feature that initialize adds.
- * configProperties supplies ACL.Mask, SRP.MainServiceName and webconfig, and getProperties
- * combines it with the defaults; initialize may write a webconfig default into it.
+ * configProperties supplies ACL.Mask, SRP.MainServiceName, webconfig and Graph.ExtraLayers, and
+ * getProperties combines it with the defaults; initialize may write a webconfig default into it.
  */
 package net.rim.application.ipproxyservice;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import net.rim.service.ServiceGraphConfiguration;
@@ -19,6 +21,22 @@
  * Graph and service configuration of the pmds service.
  */
 public class PmdsServiceConfiguration extends ServiceGraphConfiguration {
+	/**
+	 * Property naming additional source layers that feed GME. The value is a comma-separated
+	 * list of entries, each a node name and a layer class separated by white space, for example
+	 * "ECHO sample.EchoLayer, TRACE sample.TraceLayer". No extra layers are added when it is unset.
+	 */
+	private static final String EXTRA_LAYERS = "Graph.ExtraLayers";
+
+	/**
+	 * Node names of the layers that getGraph and getLayers can add themselves, whether or not
+	 * their feature is enabled. Extra layers may not reuse them, so a new built-in layer has to
+	 * be listed here too.
+	 */
+	private static final String[] BUILT_IN_LAYERS = {
+		"SERVICE_BOOK", "SMP", "YHO", "BBIM", "IPPP", "SRPH", "CMIME", "GME", "SRP", "ETP"
+	};
+
 	/**
 	 * Properties of the service
 	 */
@@ -82,7 +100,8 @@
 		try {
 			StringBuffer graph = new StringBuffer();
 			// Each arc is one line of source node, a space and target node, ended by CRLF; with no
-			// optional features the result is "SERVICE_BOOK GME" followed by "GME SRP".
+			// optional features and no extra layers the result is "SERVICE_BOOK GME" followed by
+			// "GME SRP".
 			graph.append("SERVICE_BOOK").append(' ').append("GME").append("\r\n");
 			if (Features.hasFeature("smp")) {
 				graph.append("SMP").append(' ').append("GME").append("\r\n");
@@ -99,6 +118,12 @@
             if (Features.hasFeature("cmime")) {
                 graph.append("CMIME").append(' ').append("GME").append("\r\n");
             }
+			// Extra layers are source layers like the ones above, so each gets one arc into GME.
+			Vector extraLayers = parseExtraLayers();
+			for (int i = 0; i < extraLayers.size(); i++) {
+				String[] extraLayer = (String[]) extraLayers.elementAt(i);
+				graph.append(extraLayer[0]).append(' ').append("GME").append("\r\n");
+			}
 			// Every enabled source layer feeds GME, and GME always connects to SRP; ETP, when
 			// enabled, is a second target of GME, appended after the SRP arc.
 			graph.append("GME").append(' ').append("SRP").append("\r\n");
@@ -166,6 +191,15 @@
                         .append("net.rim.protocol.cmimelayer.CmimeProtocol")
                         .append("\r\n");
             }
+			// Extra layers are loaded in the order of their arcs in getGraph.
+			Vector extraLayers = parseExtraLayers();
+			for (int i = 0; i < extraLayers.size(); i++) {
+				String[] extraLayer = (String[]) extraLayers.elementAt(i);
+				layers.append("LAYER.LOAD->")
+				    .append(extraLayer[0])
+				    .append(' ').append(extraLayer[1])
+				    .append("\r\n");
+			}
 			layers.append("LAYER.LOAD->")
 			    .append("GME")
 			    .append(' ').append("net.rim.protocol.gme.implementation.GmeProtocol")
@@ -186,6 +220,45 @@
 		} catch (IndexOutOfBoundsException e) {
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Reads the additional source layers from the Graph.ExtraLayers property. Empty entries, such
+	 * as the one after a trailing comma, are skipped.
+	 *
+	 *@return   a String array of node name and layer class for each extra layer, in the order given
+	 *@exception  IllegalArgumentException  if an entry is not a node name and a layer class, or
+	 *      its node name is built in or already used by an earlier entry
+	 */
+	private Vector parseExtraLayers() {
+		Vector extraLayers = new Vector();
+		String value = configProperties.getProperty(EXTRA_LAYERS);
+		if (value == null) {
+			return extraLayers;
+		}
+		Vector usedNames = new Vector(Arrays.asList(BUILT_IN_LAYERS));
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			StringTokenizer fields = new StringTokenizer(entry);
+			if (!fields.hasMoreTokens()) {
+				continue;
+			}
+			if (fields.countTokens() != 2) {
+				throw new IllegalArgumentException(EXTRA_LAYERS + " entry '" + entry
+				    + "' is not a node name followed by a layer class");
+			}
+			String name = fields.nextToken();
+			String layerClass = fields.nextToken();
+			if (usedNames.contains(name)) {
+				throw new IllegalArgumentException(EXTRA_LAYERS + " entry '" + entry
+				    + "' reuses the node name " + name);
+			}
+			usedNames.addElement(name);
+			extraLayers.addElement(new String[] {name, layerClass});
+		}
+		return extraLayers;
 	}
 
 
